The write-error case in the face-detect screen test does not reliably cause a write error. It only tries to delete the cache directory and ignores whether that worked, and the screen may simply recreate the directory. The case should always make the cache file impossible to write, so the cancel path is actually tested.

The third case in emptyPackageFailureWriteErrorAndLeavingCancel tries to simulate a failed cache write. It calls File.delete() on the ocr_facedetect_cache directory and then expects RESULT_CANCELED. That sets up the failure weakly in two ways. First, delete() returns false on a directory that still has entries, and the result is never checked. If the screen left anything in the directory during setup, nothing is removed and the write probably succeeds. Second, even when the empty directory is removed, the screen most likely creates it again with mkdirs before writing. The package { 1 } would then land in a fresh face_detect_ file, the result would be RESULT_OK, and the case would fail for the wrong reason. If the screen happens not to recreate the directory, the case passes, but only because of that detail. Either way, the case does not describe a write error.

A sturdier way is to make the path unusable rather than merely absent. I clear whatever is at ocr_facedetect_cache, assert that it is really gone, and create a plain file with that exact name. After that, mkdirs on the path cannot succeed and neither can opening a child file for writing. Whether or not the screen tries to recreate the directory, writing the package fails, so RESULT_CANCELED is the only correct outcome. I considered making the directory read-only instead, but permission bits on a host file system are not dependable across platforms and users, while a file standing in for a directory is.

Clearing the path needs a small recursive delete helper, because File has none. It deletes children first and tolerates a missing path, where listFiles returns null. The assertFalse on exists() pins down that the setup really worked, so a silently failed delete can no longer hide behind the check that follows. createNewFile is asserted true for the same reason.

The other three cases, the success case and every existing assertion stay as they are. I update the comment on the write-error case to describe the new setup.

@@ -44,6 +44,16 @@
         assertTrue(a.isFinishing());
     }
 
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
+
     @Test
     public void packageIsWrittenToCacheFile() throws Exception {
         FaceDetectActivity a = ready();
@@ -70,8 +80,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         a = ready();
-        // Removes the cache directory before detecting; the screen is then expected to cancel.
-        new File(a.getCacheDir(), "ocr_facedetect_cache").delete();
+        // Replaces the cache directory with a plain file of the same name, so the directory can
+        // neither be found nor recreated and writing the package fails; the screen is then
+        // expected to cancel.
+        File cache = new File(a.getCacheDir(), "ocr_facedetect_cache");
+        deleteTree(cache);
+        assertFalse(cache.exists());
+        assertTrue(cache.createNewFile());
         detect(a, new byte[]{1}, true);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
